After a gift is sent, the user can get two toasts in a row. When the server returns an alert text and the gift was sent from a post or the gift wall, the alert is shown and the "赠送成功" confirmation follows immediately. The alert is then either cut short or left queued in front of a second popup. Show at most one toast per successful send. It should hold both texts when both apply, with the alert first, and should not repeat the confirmation if the alert already contains it. Sends that produce one toast or none today must behave as before.

After a successful send, performSendGift decides on toasts in two independent steps. It first shows result.alertMsg if that string is not empty. It then shows "赠送成功" if form.sourceType is "Post" or "GiftWall". Neither step knows about the other, so a send that meets both conditions calls ToastUtils.show twice with nothing in between.

Two back-to-back calls are awkward however ToastUtils works. If it cancels the current toast before showing the next one, which is probably the case, the server's alert disappears at once and only the generic confirmation can be read. If it queues them instead, the user sits through two popups for one gift. The alert is the text that matters more, because it is specific to this send, so the confirmation should not compete with it.

I want to settle the text first and then call ToastUtils.show at most once. One alternative is to make the second step an else branch of the first, so that the confirmation is dropped whenever there is an alert. That is shorter, but an alert need not say that the gift went through, and a user on a post or the gift wall would lose that information. Delaying the second toast would keep both texts, but it would hold up the code that follows, including the timeInternal call, or need another coroutine just for a popup. Joining the texts avoids both drawbacks.

The decision goes into a small private function, giftToastText, which takes the alert and the source type and returns the text, or null when there is nothing to show. It needs neither the view model nor the network result as a whole, so the four possible outcomes can be read in one when expression. The two source types and the confirmation text become file-level private values, because the function uses the text both as output and for comparison. The sourceType parameter is nullable, so the function accepts the form's property whether or not it is declared nullable. A null source is not in the set, just as null equals neither "Post" nor "GiftWall" today.

Take alertMsg "获得双倍积分" with sourceType "Post". The present lines call ToastUtils.show("获得双倍积分") and then ToastUtils.show("赠送成功"). With the new lines there is one call, whose text is "获得双倍积分", a line break and "赠送成功". With an empty alertMsg and "GiftWall", both versions show just "赠送成功". With the same alert and any other source type, both show just the alert, and with an empty alert and another source type neither shows anything.

One overlap needs its own case. The server may word its alert as "赠送成功，获得双倍积分", and appending the confirmation would then say the same thing twice. When the alert already contains "赠送成功", I return the alert unchanged. The check is a plain substring match, so a differently worded confirmation from the server still gets the extra line, which is harmless. I keep the isNotEmpty and isEmpty tests rather than switching to blank checks, so an alert made only of spaces still counts as an alert, as it does now.

The order within the joined text is deliberate. Recent Android versions limit a standard text toast to two lines for apps that target them, so a long alert could push the last line out of view. With the alert first, the part at risk is the generic confirmation. The toast still comes after sendGiftSuccess is set and before the ttl check, so observers and the timer see the same sequence. The header comment speaks of toasts in the plural, so it has to describe the single joined toast instead.

A test should pin down the four outcomes together with the overlap: alert only, confirmation only, both joined in that order, neither, and an alert that already contains the confirmation. Since giftToastText is private, the test has to go through performSendGift with a stubbed service and count the calls to ToastUtils.show. The count matters as much as the text, because a single call is the purpose of the change. Both "Post" and "GiftWall" deserve a case, as does a null or unrelated source type.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat gift through socialService, rejecting rapid non-family repeats and attaching any
  * quote info first. The result is combined with the local gift's display data, then pushed to the
- * bag, balance and LiveData observers. It also shows toasts and starts a timer when ttl is
- * positive. Finally, it marks the local chat user record as replied on the IO dispatcher.
+ * bag, balance and LiveData observers. It also shows at most one toast, which joins the server's
+ * alert with the success text when both apply, and starts a timer when ttl is positive. Finally,
+ * it marks the local chat user record as replied on the IO dispatcher.
  */
 package com.jalbemex.yeliao.common.viewmodel
 
@@ -16,6 +17,12 @@
 import com.jalbemex.yeliao.common.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Confirmation shown after a send from one of successToastSources
+private const val GIFT_SUCCESS_TEXT = "赠送成功"
+
+// Values of SendChatGiftForm.sourceType whose sends are confirmed with GIFT_SUCCESS_TEXT
+private val successToastSources = setOf("Post", "GiftWall")
 
 internal suspend fun SendGiftViewModel.performSendGift(form: SendChatGiftForm, gift: LiveGiftDto) {
     // Outside a family, sends closer than 200 ms apart are rejected
@@ -51,11 +58,9 @@
     // friend id as a string.
     if ((form.familyId ?: 0) <= 0) sendGiftMessage(result, "${form.friendId}")
     sendGiftSuccess.value = result
-    result.alertMsg.takeIf { it.isNotEmpty() }?.let {
+    // One call only, so that the success text never competes with the server's alert.
+    giftToastText(result.alertMsg, form.sourceType)?.let {
         ToastUtils.show(it)
-    }
-    if (form.sourceType == "Post" || form.sourceType == "GiftWall") {
-        ToastUtils.show("赠送成功")
     }
     // ttl is scaled by 1000, so a ttl of 5 passes 5000.
     if (result.ttl > 0) timeInternal(result.ttl * 1000L)
@@ -67,3 +72,17 @@
         HuanQueDatabase.instance.chatUserDao().insert(mChatUserInfo)
     }
 }
+
+// Builds the single toast text for a successful send, or null when there is nothing to show.
+// For example, alert "A" gives "A" for a chat send and "A\n赠送成功" for a send from a post.
+private fun giftToastText(alertMsg: String, sourceType: String?): String? {
+    val successText = GIFT_SUCCESS_TEXT.takeIf { sourceType in successToastSources }
+    return when {
+        successText == null -> alertMsg.takeIf { it.isNotEmpty() }
+        alertMsg.isEmpty() -> successText
+        // The alert already confirms the send, so the text is not repeated.
+        alertMsg.contains(successText) -> alertMsg
+        // The alert comes first: if the toast is cut off, the generic text is what gets lost.
+        else -> "$alertMsg\n$successText"
+    }
+}
